The "show less" link in `ExpandableText` is marked by hand-computed offsets, so its clickable range is stated separately from the label it must cover. The tap handler then accepts any string annotation and bails out through a labelled return on a discarded value. Make both parts state plainly what the link is and when a tap hits it. Nothing should change for callers or users.

When `expanded` is true, the builder appends `showLessText` in semi-bold and then calls `addStringAnnotation` with `start = text.length` and `end = text.length + showLessText.length`. Those offsets are right only because the label directly follows `text` and nothing else is appended. If someone later puts a separator between them, the clickable range drifts away from the visible link without any compile error. The tap handler has a related weakness: it looks up annotations without a tag, although one is set to the uninformative value "tag". It then uses `firstOrNull() ?: return@ClickableText` purely as a condition, throwing away the value it found.

I want the builder to derive the range itself. Calling `pushStringAnnotation` before appending the label and `pop()` after it makes the annotation cover whatever is appended in between. The tag becomes a local `linkTag`, which the builder and the handler share, so the handler asks specifically for the link. An ordinary `if` on `isNotEmpty()` then replaces the labelled return, and the three state assignments sit inside the branch that they depend on. The tag's text changes, but it never leaves this composable.

Moving to `LinkAnnotation` would go further, because the link would then handle its own clicks. However, it needs a recent enough Compose version, which would have to be checked first, and it brings its own link styling and interaction behaviour. The push and pop calls give the clearer structure without raising either question. I also keep the outer `expanded && !collapsing` check. Both flags are read when the tap arrives, whereas `annotatedString` may still be the one from the last composition, so a quick second tap could otherwise find a link that is already on its way out.

Take `text` "abc" with the label " Свернуть", which has nine characters. The present code annotates offsets 3 to 12, and pushing at length 3 and popping at length 12 gives the same range. A tap at offset 1 finds no annotation, so the present code returns early and the new code skips the branch; either way nothing happens. A tap on the right half of the last letter reports 12, which is the exclusive end of the range. `coerceAtMost` turns it into 11, which lies inside the link, so both versions collapse the text. That clamp therefore has to stay.

A UI test should pin down that tapping the body text of an expanded block leaves it expanded, and that tapping the link collapses it. The most useful extra case is the trailing edge of the last letter, since that is where the clamp matters. An empty `showLessText` is harmless: the annotation has zero length at the end of the string, the clamped offset falls before it, and no tap matches, exactly as today.

@@ -91,20 +91,18 @@
         }
     )
 
+    // Marks the "show less" link in the string, so that the tap handler can find it.
+    val linkTag = "showLess"
     // The link's annotation spans exactly the appended label; for text "abc" and " Свернуть" it
     // covers offsets 3 to 12.
     val annotatedString = buildAnnotatedString {
         append(text)
         if (expanded) {
+            pushStringAnnotation(tag = linkTag, annotation = showLessText)
             withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                 append(showLessText)
             }
-            addStringAnnotation(
-                tag = "tag",
-                annotation = showLessText,
-                start = text.length,
-                end = text.length + showLessText.length
-            )
+            pop()
         }
     }
 
@@ -137,18 +135,18 @@
             }
         ) { pos ->
             if (expanded && !collapsing) {
-                // Taps that hit no annotation, such as taps on the body text, do nothing. A tap on
-                // the right half of the last letter gives the offset after it.
+                // A tap on the right half of the last letter gives the offset after it.
                 val letter = pos.coerceAtMost(annotatedString.length - 1)
-                annotatedString.getStringAnnotations(letter, letter).firstOrNull() ?: return@ClickableText
-
-                // Clearing expanded removes the link from the string, and collapsing switches the
-                // box to the animated height.
-                expanded = false
-                collapsing = true
-                // This starts the animation from the stored full height down to the clamped
-                // height.
-                targetHeight = (maxLines * lineHeightDp.value).dp
+                // Taps outside the link, such as taps on the body text, do nothing.
+                if (annotatedString.getStringAnnotations(linkTag, letter, letter).isNotEmpty()) {
+                    // Clearing expanded removes the link from the string, and collapsing switches
+                    // the box to the animated height.
+                    expanded = false
+                    collapsing = true
+                    // This starts the animation from the stored full height down to the clamped
+                    // height.
+                    targetHeight = (maxLines * lineHeightDp.value).dp
+                }
             }
         }
 
